In the work application request, every property states its JSON key by hand, and in every case the key is the property's own name again. The repetition hides the type, the default and whether the property can be reassigned, and a genuinely different key would be easy to miss. Each name should be written once, with the comments describing how keys are really determined. The JSON sent and accepted must stay exactly the same, key for key, and constructor calls must keep compiling unchanged, with the same parameter order, types and defaults.

AddWorkApplyRequest is a data class whose whole job is to describe one JSON body. All 41 constructor properties carry an @Json annotation, and going through them one by one, each name argument is identical to the property it sits on: "addressType" on addressType, "hotWay" on hotWay, through to "otherHotWay" on otherHotWay. Not one of them maps a key to a different Kotlin name, so the annotation carries no information anywhere in the class.

Moshi uses the property name as the key when @Json is absent, and that holds for generated adapters as well as reflective ones. The annotation is therefore only needed where the two differ. The cost of having it everywhere is readability: what matters on each line is val or var, the type and whether there is a default, and all of that sits behind a repeated string. The eight properties without a default, such as applyUnitId and workComId, are hard to pick out, and a key that really did differ would look like all the others.

I want to do this for the whole constructor at once. Stripping only some properties would be worse than the present state, because a reader would look for a meaning in which ones kept the annotation. I also considered moving the key strings into constants, but that would still write every name twice, only further apart. Relying on the default is the only option that leaves a single spelling. @JsonClass(generateAdapter = true) has to stay, since it is what asks for the generated adapter; only the Json import loses its purpose.

There is one real trade-off. With the annotation, someone could rename hoistingToolName in Kotlin and the key would stay "hoistingToolName"; without it, the same rename changes the key. That deserves a plain statement, so the opening comment says that renaming a property renames the key. Both comments currently attribute the mapping to the annotations and would become false, so they need correcting in any case. Anyone who later needs a different Kotlin name can put @Json on that one property, where it will then stand out.

Two example values show that the JSON does not move. A request with hotWay set to "welding" is written today with the key "hotWay", taken from the annotation's string; afterwards the key is again "hotWay", taken from the property name. In the other direction, a body containing "placeId": "7" fills placeId with "7" in both cases. A body without "others" still gets emptyList(), and an explicit null there still fails, because the property keeps its non-null List type and its default.

For callers, the constructor keeps its parameter order, types, defaults and val or var choices, so both named and positional calls compile as before. The code that builds this request in BasicBaseFragment and EditSpecialWorkerActivity needs no change, and neither does addBasicInfo in SafeWorkApi, which takes the finished object. The adapter, AddWorkApplyRequestJsonAdapter, also constructs the class directly; it probably holds the key strings as literals fixed when it is generated, so regenerating it should give the same names. I still have to check that nothing else reads the Json annotation from this class by reflection, though that would be unusual for a request body.

The useful test pins the wire format rather than the source. It should build a request with a distinct value in every property, serialise it, and compare the resulting set of keys with a literal list of all 41 names. That passes before and after this change, and it also covers the protection the annotations used to give, because an accidental rename would then fail the test. A second case should parse a body without "others" and expect an empty list, to show that the defaults are still honoured.

@@ -1,64 +1,63 @@
 /*
  * Describes the JSON body of a work application as one immutable-by-default data class that Moshi
- * turns into and out of JSON. Each property's Kotlin name matches its JSON key through its @Json
- * annotation. Nested values such as the area, blind and electricity details are held as their own
+ * turns into and out of JSON. Each property's Kotlin name is its JSON key, so renaming a property
+ * renames the key. Nested values such as the area, blind and electricity details are held as their own
  * request types, and the others list holds further work entries. Some properties are declared var,
  * for example blind, type, electricity, workHeight and hotWay, so they can be set after the object
  * is built and before it is sent.
  */
 package com.talvato.production.empty
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi builds a generated adapter for this class, so the JSON mapping comes from these
- * annotations. Eight properties have no default, including id, areaId, principalId and workComId,
+ * Moshi builds a generated adapter for this class, and the JSON keys come from the property
+ * names. Eight properties have no default, including id, areaId, principalId and workComId,
  * and so must be passed to every constructor call, though null is accepted for each. If the JSON
  * lacks "others", its empty-list default is used, but an explicit null there fails parsing because
  * the list type is non-null.
  */
 @JsonClass(generateAdapter = true)
 data class AddWorkApplyRequest(
-    @Json(name = "addressType") val addressType: String? = null,
-    @Json(name = "areaName") val areaName: String? = null,
-    @Json(name = "applyUnitId") val applyUnitId: String?,
-    @Json(name = "applyUserId") val applyUserId: String?,
-    @Json(name = "appointId") val appointId: String?,
-    @Json(name = "approvalStatus") val approvalStatus: String? = null,
-    @Json(name = "area") val area: AreaRequestModel? = null,
-    @Json(name = "areaId") val areaId: String?,
-    @Json(name = "basicMans") val basicMans: ArrayList<BasicManBean>? = null,
-    @Json(name = "blind") var blind: BlindRequestModel? = null,
-    @Json(name = "type") var type: ArrayList<String>? = null,
-    @Json(name = "code") val code: String? = null,
-    @Json(name = "content") val content: String? = null,
-    @Json(name = "contractorStatus") val contractorStatus: String? = null,
-    @Json(name = "coords") val coords: String? = null,
-    @Json(name = "electricity") var electricity: ElectricityRequestModel? = null,
-    @Json(name = "endTime") val endTime: String? = null,
-    @Json(name = "hoistingToolName") var hoistingToolName: String? = null,
-    @Json(name = "hoistingWeight") var hoistingWeight: String? = null,
-    @Json(name = "hotWay") var hotWay: String? = null,
-    @Json(name = "id") val id: String?,
-    @Json(name = "involveUnitIds") var involveUnitIds: String? = null,
-    @Json(name = "modelName") val modelName: String? = null,
-    @Json(name = "offReason") var offReason: String? = null,
-    @Json(name = "others") val others: List<OtherWorkModel> = emptyList(),
-    @Json(name = "place") val place: String? = null,
-    @Json(name = "placeId") val placeId: String? = null,
-    @Json(name = "placeType") val placeType: String? = null,
-    @Json(name = "position") val position: String? = null,
-    @Json(name = "principalId") val principalId: String?,
-    @Json(name = "principalImgUrl") val principalImgUrl: String?,
-    @Json(name = "restMediaName") var restMediaName: String? = null,
-    @Json(name = "restSpaceName") var restSpaceName: String? = null,
-    @Json(name = "startTime") val startTime: String? = null,
-    @Json(name = "workComId") val workComId: String?,
-    @Json(name = "workHeight") var workHeight: String? = null,
-    @Json(name = "workLevel") var workLevel: String? = null,
-    @Json(name = "workName") val workName: String? = null,
-    @Json(name = "workStatus") val workStatus: String? = null,
-    @Json(name = "workType") val workType: String? = null,
-    @Json(name = "otherHotWay") var otherHotWay: String? = null
+    val addressType: String? = null,
+    val areaName: String? = null,
+    val applyUnitId: String?,
+    val applyUserId: String?,
+    val appointId: String?,
+    val approvalStatus: String? = null,
+    val area: AreaRequestModel? = null,
+    val areaId: String?,
+    val basicMans: ArrayList<BasicManBean>? = null,
+    var blind: BlindRequestModel? = null,
+    var type: ArrayList<String>? = null,
+    val code: String? = null,
+    val content: String? = null,
+    val contractorStatus: String? = null,
+    val coords: String? = null,
+    var electricity: ElectricityRequestModel? = null,
+    val endTime: String? = null,
+    var hoistingToolName: String? = null,
+    var hoistingWeight: String? = null,
+    var hotWay: String? = null,
+    val id: String?,
+    var involveUnitIds: String? = null,
+    val modelName: String? = null,
+    var offReason: String? = null,
+    val others: List<OtherWorkModel> = emptyList(),
+    val place: String? = null,
+    val placeId: String? = null,
+    val placeType: String? = null,
+    val position: String? = null,
+    val principalId: String?,
+    val principalImgUrl: String?,
+    var restMediaName: String? = null,
+    var restSpaceName: String? = null,
+    val startTime: String? = null,
+    val workComId: String?,
+    var workHeight: String? = null,
+    var workLevel: String? = null,
+    val workName: String? = null,
+    val workStatus: String? = null,
+    val workType: String? = null,
+    var otherHotWay: String? = null
 )
